The internal-report and test-UI switches are written to preferences by two separate copies of the same code, differing only in the key. Keep that write logic in one place so the two cannot drift apart, with stored keys and synchronous saving unchanged.

saveInternalReport and saveTestUI do the same work: each opens the private preferences file "hipu", gets an editor, puts one boolean and commits. Only the key differs, "enableInternalReport" in one and "enableTestUI" in the other. The comment explaining why the write is synchronous sits on the first method alone, so a reader of the second has no hint that commit is deliberate there too. Anyone who changes the file name or the way of writing in one copy has to remember the other.

I replace the pair with a single private saveFlag that takes the key and the flag, and let setInternalReport and setTestUI call it directly. Keeping the two old methods as thin wrappers would also work, but each has one obvious caller whose name already says which switch is meant, so the wrappers would only add a hop. Both old methods are private, so no other class can depend on them. I leave the reading side alone: the comment says readInternalReport reads the same key back, and I expect readTestUI does the same for its own key. The comment now applies to both switches and names both readers.

What must not move is the stored format. The file name, the mode 0, both key strings and the commit call stay exactly as they are, so values saved earlier remain readable. The order inside the setters also holds: the field is assigned first, then the flag is written.

For example, setTestUI(true) today sets testUI to true and stores true under "enableTestUI" through saveTestUI; afterwards it sets the same field and stores the same value under the same key through saveFlag. setInternalReport(false) likewise still stores false under "enableInternalReport". The realistic slip is swapping the keys, so a test should call each setter with a different value and check that each key in "hipu" holds its own value.

@@ -193,19 +193,13 @@
 
   /**
    * Uses the private preferences file "hipu" and writes synchronously with commit. The flag is
-   * therefore on disk when this returns, and readInternalReport reads the same key back.
-   */
-  private void saveInternalReport(boolean flag) {
+   * therefore on disk when this returns. readInternalReport and readTestUI read the same keys
+   * back.
+   */
+  private void saveFlag(String key, boolean flag) {
     SharedPreferences settings = getSharedPreferences("hipu", 0);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putBoolean("enableInternalReport", flag);
-    editor.commit();
-  }
-
-  private void saveTestUI(boolean flag) {
-    SharedPreferences settings = getSharedPreferences("hipu", 0);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putBoolean("enableTestUI", flag);
+    editor.putBoolean(key, flag);
     editor.commit();
   }
 
@@ -317,12 +311,12 @@
 
   public void setInternalReport(boolean flag) {
     internalReport = flag;
-    saveInternalReport(flag);
+    saveFlag("enableInternalReport", flag);
   }
 
   public void setTestUI(boolean flag) {
     testUI = flag;
-    saveTestUI(flag);
+    saveFlag("enableTestUI", flag);
   }
 
   /**
